The shadow test for the guest's purchase button is hard to read. It packs window coordinates, off-screen drawing and two pixel samples into a few dense expressions, and it repeats the long view lookup that the purchase tap test also uses. Make it plain which pixel is the page and which is the shadow, and keep every check exactly as strict as it is now.

The shadow test proves its point by comparing two pixels: one just above the bar and one inside the bar's top padding. The present code hides that comparison. The bar's position is an `IntArray` called `at`, so a reader has to remember that `at[0]` is the horizontal offset and `at[1]` the vertical one. Both `getPixel` calls then sit inside a single `assertNotEquals`, each repeating `at[0] + bar.width / 2`. The comment above them has to explain both arguments at once, because neither has a name.

The bitmap is awkward as well. `decorView.run { ... .also { draw(Canvas(it)) } }` nests two scope functions, so the receiver of `draw` is the view while `it` is the bitmap. Reaching a view of the Plus screen takes the chain `childFragmentManager.fragments.single().requireView().findViewById<View>(...)`, and that chain appears in both the tap test and the shadow test, differing only in the id. I want to write it once as `plusView`, an extension on `Root`, because the root is what both tests already hold. The drawing becomes `toBitmap`, an extension on `View` with three ordinary statements. The core AndroidX extensions probably offer something similar, but I would have to check that the test classpath has them, and three lines do not justify relying on that.

For the coordinates, Kotlin can destructure an `IntArray`, so `val (left, top)` names both values where they are read. I prefer this to a `Rect` from `getGlobalVisibleRect`, because that call clips to the visible area and could move the sampled points. `getLocationInWindow` also matches a bitmap drawn from the window's decor view. The shared horizontal coordinate becomes `middle`, and the two samples become `page` and `shadow`, each with its own short comment.

Suppose the bar is at 0, 500 in the window, 300 pixels wide, with a top padding of 16. The present expressions read the pixels at (150, 499) and (150, 508). With the new names, `middle` is 150, `page` is read at (150, 499) and `shadow` at (150, 508), so the same two colours are compared. If the shadow were not drawn and both points showed the same page colour, `assertNotEquals` would fail before and after alike.

The integer divisions have to stay as they are, since rounding differently could shift a sample by one pixel. `single()` must also remain in the lookup: it makes a test fail if the root ever holds no child or more than one, which `first()` would partly let through. In the tap test only the lookup changes; `action` is still a `View`, and it is still checked with `isSeen()` before it is touched. No new case is needed, because the existing assertions already pin the behaviour.

@@ -47,12 +47,23 @@
         root.showFragment(PlusFragment.newInstance(titleText = "Плюс"))
     }
 
+    /** The view with [id] on the Plus screen, the only child this root shows. */
+    private fun Root.plusView(id: Int): View =
+        childFragmentManager.fragments.single().requireView().findViewById<View>(id)
+
+    /** What this view draws, at its own size. */
+    private fun View.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun aGuestsPurchaseTapOpensSignIn() = MainScreen(signedIn = false).use { screen ->
         val root = screen.showPlus()
 
         assertTrue(screen.text("Плюс").isSeen())
-        val action = root.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.action)
+        val action = root.plusView(R.id.action)
         assertTrue(action.isSeen())
         screen.screenshot("plus")
         action.touch()
@@ -73,10 +84,15 @@
         val root = screen.showPlus()
         assertTrue(screen.text("Плюс").isSeen())
 
-        val bar = root.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.actionBlurBackground)
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val shown = screen.main.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-        // Above the bar lies the page; within the bar's top padding, above the button, the shadow.
-        assertNotEquals(shown.getPixel(at[0] + bar.width / 2, at[1] - 1), shown.getPixel(at[0] + bar.width / 2, at[1] + bar.paddingTop / 2))
+        val bar = root.plusView(R.id.actionBlurBackground)
+        val (left, top) = IntArray(2).also { bar.getLocationInWindow(it) }
+        val middle = left + bar.width / 2
+        val shown = screen.main.window.decorView.toBitmap()
+
+        // Just above the bar lies the page.
+        val page = shown.getPixel(middle, top - 1)
+        // Within the bar's top padding, above the button, lies the shadow.
+        val shadow = shown.getPixel(middle, top + bar.paddingTop / 2)
+        assertNotEquals(page, shadow)
     }
 }
